Opening the message popup always fades the host activity window to half alpha. A screen that wants a lighter fade, or none, has no way to ask for it, and the message the user is about to delete becomes hard to read. Let whoever creates the popup choose how strongly the window is faded, including not at all, and let that choice also take effect on a popup that is already open. Reject values outside 0 to 1. Popups that make no choice must look as they do today. Closing a popup that has not faded the window should leave the window alone.

The fade is fixed in the body of showAt. It takes the attributes of the activity's window, writes 0.5f into alpha, adds FLAG_DIM_BEHIND and sets the attributes back. Nothing passed to showAt affects that number: its parameters are the anchor view and two offsets. Every screen that opens this popup gets the same half-transparent window, and the only way round it would be to change the window again after showAt returns.

The closing side is just as fixed. The dismiss listener writes 1f into alpha and clears FLAG_DIM_BEHIND, whatever state the window was in. That pairs well with a showAt that always fades. Once a popup can open without fading, though, it becomes wrong: the popup would reset an alpha it never set and clear a flag it never added. So the option cannot be only a number used in showAt; the dismiss path has to know whether a fade is actually in force.

I want the choice to be a property of the popup rather than another argument to showAt. The message screen builds the popup, passes a lambda that goes on to the delete action, and calls showAt with zero offsets directly on the new object, all in one expression. That call has to keep compiling and keep its look. A setter that returns the popup fits between the constructor and showAt in such a chain, and callers that ignore it are unaffected. A longer parameter list would place a float beside two int offsets, which reads poorly at the call site.

The value itself is the window alpha, not a fade strength. Alpha is what the code already writes, and 0.5f already has that meaning here, so the default moves unchanged into DEFAULT_BACKGROUND_ALPHA and no conversion is needed. The comment on setBackgroundAlpha spells out the direction, because someone might otherwise read 0 as no fade when it means an invisible window. A plain on/off switch would be simpler, but it would not help a screen that only wants a lighter fade.

For the state I add one boolean, windowFaded. fadeWindow sets it when it writes an alpha below 1, and restoreWindow returns early unless it is set, then resets it after putting the window back. The dismiss listener shrinks to a call to restoreWindow, and showAt calls fadeWindow where it used to touch the window itself. Both helpers keep the present order of operations: change alpha on the attributes, change the flag, then set the attributes.

With no choice made, the results match today's. showAt passes through fadeWindow with backgroundAlpha at 0.5f, so the window gets alpha 0.5 and FLAG_DIM_BEHIND, and dismissal gives alpha 1 with the flag cleared. With 0.8f chosen, the window goes to 0.8 while the popup is open and back to 1 when it closes; under the present lines the same screen can only get 0.5.

The value 1f is the interesting one. Take an activity whose window already sits at alpha 0.9. Today opening the popup puts it at 0.5 and closing it leaves it at 1. With 1f chosen, fadeWindow goes to its else branch, restoreWindow finds windowFaded false and does nothing, and the window stays at 0.9 throughout, including after dismissal. A popup that does fade still restores to 1 and not to the earlier 0.9, just as now. Remembering the earlier value would be a separate change in behaviour, so I leave it.

Changing the value while the popup is open should work too, since a setter that silently waits for the next opening would surprise people. When isShowing is true, setBackgroundAlpha calls fadeWindow at once. Going from 0.5 to 0.8 simply writes the new alpha. Going from 0.5 to 1 reaches restoreWindow with windowFaded true, so the window returns to full alpha and loses the flag, and the later dismissal then has nothing to undo. Going from 1 to 0.5 on an open popup fades the window and marks it for restoring.

Out-of-range input needs an answer as well. An alpha such as 1.5f or -0.2f has no sensible meaning, and clamping it would hide a mistake, perhaps a percentage passed as 50. I throw IllegalArgumentException before storing anything, so a rejected value leaves the popup's setting as it was. The condition is written as the negation of the valid range, because both comparisons are false for NaN and it is refused by the same line.

One side effect deserves a mention. If someone opens this popup through one of the show methods inherited from PopupWindow instead of showAt, dismissal currently still writes alpha 1 and clears the flag. After this it leaves the window as it found it, because no fade was recorded. That follows from the rule that only a popup which faded the window restores it, and the message screen uses showAt, so it sees no difference there.

A test should read the alpha and the flags from the activity window's attributes. It should pin the default pair of 0.5 on opening and 1 on closing, a custom 0.8f, and a window at 0.9 that keeps that value through opening and closing when 1f is chosen. It should also raise the value to 1f on an open popup and check that the flag is gone before dismissal, and check that 1.5f and NaN are refused. The class comment states half alpha as a fixed fact, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a 200dp dropdown holding one delete entry and reports a tap on it to an
  * IndexedSelectionListener as index 0, passing the popup itself. showAt fades the host activity
- * window to half alpha, and the dismiss listener restores full alpha. Tapping the entry does not
- * close the popup, so the listener must dismiss it.
+ * window to half alpha, or to the value given to setBackgroundAlpha, and the dismiss listener
+ * restores full alpha if the window was faded. Tapping the entry does not close the popup, so the
+ * listener must dismiss it.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 
 public class MessageListPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     private View   contentView;
     private Activity   activity;
     private IndexedSelectionListener listener;
     private TextView   deleteView;
+    private float      backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // True while the host window carries a fade that this popup has to undo.
+    private boolean    windowFaded;
 
     public MessageListPopup(Activity activity, IndexedSelectionListener listener) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.message_list_popup, null);
@@ -34,6 +40,48 @@
         this.listener = listener;
         initViews();
         setupPopup();
+    }
+
+    /**
+     * Sets the alpha of the host activity window while the popup is open, from 0 (invisible) to
+     * 1 (not faded, the window is left alone). The default is 0.5. A popup that is already open
+     * takes the new value at once.
+     *
+     * @return this popup, so that showAt can be chained
+     */
+    public MessageListPopup setBackgroundAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            fadeWindow();
+        }
+        return this;
+    }
+
+    private void fadeWindow() {
+        if (backgroundAlpha < 1f) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = backgroundAlpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(params);
+            windowFaded = true;
+        } else {
+            restoreWindow();
+        }
+    }
+
+    private void restoreWindow() {
+        if (!windowFaded) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+        windowFaded = false;
     }
 
     private void initViews() {
@@ -50,10 +98,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
+                restoreWindow();
             }
         });
 
@@ -84,10 +129,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showAt(View targetView, int xOffset, int yOffset) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        fadeWindow();
         
         // Gravity.RIGHT aligns the popup's right edge with the anchor's right edge before the
         // offsets apply.
